The set-password path, for a phone that has no password yet, is only checked up to the intent the hint link starts and the verify screen's title. Nothing confirms that the path really sets a password which can then be used to log in. Add an end-to-end case for it, reusing the steps the forgot-password test already takes.

In `forgotPasswordResetsLogsInAndClosesLoginScreens`, the code step and the set-password step are written inline. The test remembers `server.lastSmsCode` for the phone and clicks `rb_code`. It waits until the server records a newer code, types that code into `et_code`, clicks `tv_next` and follows to `SetPasswordActivity`. There it fills `et_password` and `et_confirm_password` and clicks `tv_confirm`. The other path into that screen is TYPE true, which is what `tv_set_password` starts for an account without a password. Today that path is only checked for its intent extras, the "设置密码" title, and the slider, SMS and countdown of its code request. No test ever completes it.

I want a test that opens the verify screen with PHONE and TYPE true for a passwordless account, walks it to the end and proves the result with a fresh password login. It would repeat about ten lines of the forgot-password flow, so I am moving that sequence into one instance helper that takes the verify screen, the phone and the new password and returns the set-password screen after confirm. The forgot-password test calls the helper and keeps its own checks: the single token, both earlier screens finishing, and the login with "newpass". The helper is an instance method rather than static like `passwordLogin`, because it reads `server` the same way the test bodies do.

The wait inside the helper keeps `old.equals(...)` as it stands, so it relies on the account already having a last code, as `13900000002` does. The new test therefore creates its account with `account("13900000008", null)` first, the same way. It also turns verification off so that `rb_code` sends the SMS without the slider. It does not assert a token, because the code does not show whether the TYPE true path logs in. It asserts only what must hold: the title is "设置密码", the set screen finishes, and `passwordLogin(null, "13900000008", "mypass")` finishes.

For "13900000002" the forgot-password test runs exactly the same clicks and types as before, just through the helper. For "13900000008" there is no test today. With the new case, that phone ends with the password "mypass", and logging in with it closes the login screen.

@@ -67,17 +67,7 @@
         VerifyMobilePhoneActivity verify = follow(login);
         assertEquals("13900000002", text(verify, R.id.et_phone));
         assertEquals("忘记密码", text(verify, R.id.tv_title));
-        // Remembering the last code makes the wait below end only once the server has recorded a
-        // newer code for this phone.
-        String old = server.lastSmsCode("13900000002");
-        click(verify, R.id.rb_code);
-        waitFor(() -> !old.equals(server.lastSmsCode("13900000002")));
-        type(verify, R.id.et_code, server.lastSmsCode("13900000002"));
-        click(verify, R.id.tv_next);
-        SetPasswordActivity set = follow(verify);
-        type(set, R.id.et_password, "newpass");
-        type(set, R.id.et_confirm_password, "newpass");
-        click(set, R.id.tv_confirm);
+        SetPasswordActivity set = setPasswordByCode(verify, "13900000002", "newpass");
         // A successful reset also logs in, adding exactly one token, and closes both earlier
         // screens, not just the set-password one.
         waitFor(set::isFinishing);
@@ -222,6 +212,35 @@
         assertFalse(set.isFinishing());
     }
 
+    @Test // TYPE true verify screen for a phone without a password: the new password works for login
+    public void setPasswordThroughVerifyThenLogin() {
+        account("13900000008", null);
+        server.setVerification(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyMobilePhoneActivity.class);
+        VerifyMobilePhoneActivity verify = start(VerifyMobilePhoneActivity.class, intent.putExtra("PHONE", "13900000008").putExtra("TYPE", true));
+        assertEquals("设置密码", text(verify, R.id.tv_title));
+        waitFor(setPasswordByCode(verify, "13900000008", "mypass")::isFinishing);
+        waitFor(passwordLogin(null, "13900000008", "mypass")::isFinishing);
+    }
+
+    /**
+     * Requests a code on the verify screen, types the newest one the server recorded, goes on to
+     * the set-password screen and confirms the given password twice. Remembering the last code
+     * makes the wait end only once the server has recorded a newer code for this phone.
+     */
+    private SetPasswordActivity setPasswordByCode(VerifyMobilePhoneActivity verify, String phone, String password) {
+        String old = server.lastSmsCode(phone);
+        click(verify, R.id.rb_code);
+        waitFor(() -> !old.equals(server.lastSmsCode(phone)));
+        type(verify, R.id.et_code, server.lastSmsCode(phone));
+        click(verify, R.id.tv_next);
+        SetPasswordActivity set = follow(verify);
+        type(set, R.id.et_password, password);
+        type(set, R.id.et_confirm_password, password);
+        click(set, R.id.tv_confirm);
+        return set;
+    }
+
     /**
      * With null, starts a login screen and switches it to the password form; otherwise reuses the
      * given screen and overwrites both fields. The enabled check confirms the button turns on once
